A pack with no included presentations currently shows the heading "Presentaciones incluidas:" above an empty area. The user gets no hint that the pack simply contains nothing beyond its name. When the presentations entry is missing, a null list is handed straight to the adapter.

The pack screen should handle this case explicitly. If the pack has no presentations, or the list is absent, it should show a short translated message saying the pack includes no presentations, and it should not show the empty list area. Packs that do have presentations must look exactly as they do today.

Today `onLoadView` always sets the subtitle to `TTDictionary.get("Presentaciones incluidas:")`, attaches an adapter built on an empty `ArrayList` and then calls `loadArguments`. When arguments exist, `loadArguments` reads the stored list with an unchecked cast and passes it to `adapter.update` whatever it contains. The subtitle never changes after `onLoadView` sets it, and the `RecyclerView` is always visible.

So the screen cannot tell a pack with contents from an empty one. The pager builds this fragment from `presentationDTO.getIncludedPresentations()`, so the list comes straight from the event detail data. A pack whose included presentations are empty, or never filled in, is a realistic input. In that case the user sees a bold pack name, a subtitle promising a list, and nothing under it.

There is also the null case the existing comment already admits. A missing "PRESENTATIONS" key, or a caller passing null (which `(Serializable)null` happily stores), yields null. That null goes straight to `adapter.update`. What the adapter does with null still has to be checked, and it is probably not designed for it.

I want a single decision point that looks at the list once and puts the whole screen into one of two states. I will pull the list out of the arguments in `loadArguments`, leaving it null when there are no arguments. Then I hand it to a new private `showPresentations` method.

That method treats null and empty the same way. It sets the subtitle to `TTDictionary.get("Este paquete no incluye presentaciones.")` and sets the recycler to `View.GONE`. It does not call `adapter.update` at all, because the adapter was just created on an empty list and has nothing to clear. For a non-empty list it sets the subtitle to the same "Presentaciones incluidas:" text used today. It also makes the recycler `View.VISIBLE` and calls `adapter.update` with the list, exactly as the present code does.

Because the subtitle text is now chosen there, the unconditional `setText` in `onLoadView` goes away. The colour, size and light font applied to `subtitleTV` stay where they are, so the message inherits the current styling.

I considered a smaller alternative: keep the fixed subtitle and only hide the recycler when the list is empty. That leaves a heading with a colon pointing at nothing, which is the awkwardness I want gone. I also considered moving the empty check into `newInstance`, normalising null to an empty list there. That would not help an instance created without `newInstance`, or a missing key, because both bypass it. Deciding at display time covers every path into `loadArguments`.

Going through `TTDictionary.get` for the new sentence keeps it consistent with the existing subtitle string, which is also a Spanish key looked up in the dictionary. It probably falls back to the key itself when no translation is registered, as the existing subtitle appears to rely on. The visibility constants come from `android.view.View`, which is already imported for `initViews`, so no new import is needed.

Here are two examples. For a pack named "Combo Fin de Semana" with two presentations, the present code sets the title, shows "Presentaciones incluidas:" and calls `adapter.update` with the two items. Under the new code the same happens: same subtitle, visible recycler, same update call.

For the same pack with an empty list, the present code shows "Presentaciones incluidas:", calls `adapter.update` with the empty list and leaves a blank visible recycler. The new code shows the translated "Este paquete no incluye presentaciones." text, hides the recycler and leaves the adapter untouched. With null instead of an empty list, the present code passes null to `adapter.update`. The new code shows that same empty-pack message and never touches the adapter.

An instance created without arguments also changes. Previously it kept the "Presentaciones incluidas:" subtitle over an empty list. Now it shows the empty-pack message, and its title stays unset as before. That seems the more honest display, and the comment in `loadArguments` and the file header need to say so.

The comment before the adapter line also has to stay true. `loadArguments` must still run after the adapter is attached, because it may call `adapter.update` and now also sets the subtitle. The rest of `onLoadView` is unaffected, and `newInstance` with its Serializable cast stays exactly as it is. The `PagerAdapter` call site keeps compiling and behaves the same for non-empty packs.

A test should pin down the three states. It should host the fragment via `newInstance` with a two-element list and assert the recycler is visible, the subtitle equals the dictionary value for "Presentaciones incluidas:" and the adapter reports two items. It should repeat this with an empty `ArrayList` and with null, asserting the recycler visibility is `View.GONE` and the subtitle equals the dictionary value for the empty-pack sentence. It should also cover a bare `new PackFragment()` and expect the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack's name and the presentations it includes. newInstance stores both in the argument
  * Bundle, and initViews binds the views. onLoadView styles the views, attaches an adapter built on
- * an empty list and only then calls loadArguments, which sets the title and pushes the stored list
- * into that adapter.
+ * an empty list and only then calls loadArguments, which sets the title and hands the stored list
+ * to showPresentations. A non-empty list is pushed into that adapter under the usual subtitle; an
+ * empty or missing list hides the recycler and shows an empty-pack message instead.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
@@ -61,11 +62,10 @@
         TTFont.applyFont(getContext(), titleTV, TTFontVariable.bold);
         subtitleTV.setTextColor(TTColor.textDark());
         subtitleTV.setTextSize(14f);
-        subtitleTV.setText(TTDictionary.get("Presentaciones incluidas:"));
         TTFont.applyFont(getContext(), subtitleTV, TTFontVariable.light);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // The recycler gets an empty adapter first, and loadArguments must run after this line
-        // because it calls adapter.update on it.
+        // because it may call adapter.update on it and it chooses the subtitle text.
         adapter = new IncludedPresentationsAdapter(getContext(),new ArrayList<>());
         recyclerView.setAdapter(adapter);
         loadArguments();
@@ -73,14 +73,28 @@
 
     private void loadArguments() {
         // An instance created without newInstance has no arguments, so its title stays unset and
-        // its list stays empty.
+        // it shows the empty-pack message.
+        List<EventDetailItemDTO.IncludedPresentationDTO> presentations = null;
         if (getArguments() != null) {
             String name = getArguments().getString("NAME");
             // Unchecked cast from the Serializable stored by newInstance; a missing key yields
-            // null, which is passed straight to adapter.update.
-            List<EventDetailItemDTO.IncludedPresentationDTO> presentations = (List<EventDetailItemDTO.IncludedPresentationDTO>) getArguments().getSerializable("PRESENTATIONS");
+            // null, which is shown like an empty pack.
+            presentations = (List<EventDetailItemDTO.IncludedPresentationDTO>) getArguments().getSerializable("PRESENTATIONS");
             titleTV.setText(name);
-            adapter.update(presentations);
         }
+        showPresentations(presentations);
+    }
+
+    private void showPresentations(List<EventDetailItemDTO.IncludedPresentationDTO> presentations) {
+        if (presentations == null || presentations.isEmpty()) {
+            // The adapter was created on an empty list, so there is nothing to clear; only the
+            // message and the hidden recycler tell the user the pack has no presentations.
+            subtitleTV.setText(TTDictionary.get("Este paquete no incluye presentaciones."));
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleTV.setText(TTDictionary.get("Presentaciones incluidas:"));
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.update(presentations);
     }
 }
